The settings screen records almost nothing about what it was opened with. An unknown sensor kind silently leaves every threshold blank, and a failed contact query quietly shows an empty list. Both should be logged so a wrong or empty settings page can be traced back to its cause.

Right now onCreate copies the intent extras and picks threshold strings through a switch over sensorKind that has no default branch. For any kind outside 1 to 10, highValue, lowValue, stelValue and twaValue all stay null and go to SettingsExpandableAdapter without a trace in the log. The adapter's input is never logged either, so when the page shows odd thresholds nothing shows what it was actually handed. The contact loading has the same gap. The only log is one line per row, and each column is read twice for every row. When queryEmergency returns null, the whole block is skipped with no message, so "no stored contacts" looks exactly like "the query failed".

I want the diagnostics to sit where the decisions are made rather than inside the adapter. A default branch in the switch is the one place that knows the kind was not recognised. It logs a warning and then breaks, so the fields stay null exactly as they do today. Right after the switch, one info line lists the four copied extras and the four threshold strings as they go to the adapter. For the contacts, the per-row message text stays the same, but it is built from the already-read itemname and contactNumber. A counter reports how many rows were loaded once the cursor is closed, and an else branch warns when there is no cursor. I keep the existing "디버깅" tag so all of this screen's output can be filtered together.

Nothing the adapter or SettingsListener receives changes. The switch results, the order of children and details, and the close of the cursor all stay as they are. Only log output is new.

Take sensorKind 11. Today the page opens with null thresholds and logs nothing. Afterwards it warns "unknown sensor_kind = 11, threshold values stay null", and the summary line shows high:null low:null stel:null twa:null. Take kind 2 with co2_1_high 1000.6. The summary shows high:1001, which makes the rounding visible. A cursor with two rows gives the two row lines as before, then "emergency contacts loaded = 2". A null cursor now produces a warning instead of silence.

@@ -133,7 +133,13 @@
                 stelValue = String.valueOf(i.getFloatExtra("gas_voc_stel",0));
                 twaValue = String.valueOf(i.getFloatExtra("gas_voc_twa",0));
                 break;
+            default:
+                // Any kind outside 1 to 10 leaves all four threshold strings null.
+                Log.w("디버깅","unknown sensor_kind = "+sensorKind+", threshold values stay null");
+                break;
         }
+        Log.i("디버깅","setting extras = vib:"+vibrateEnabled+" pro:"+proSetting+" media:"+mediaSelect+" kind:"+sensorKind
+                +" high:"+highValue+" low:"+lowValue+" stel:"+stelValue+" twa:"+twaValue);
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		prefsEditor = prefs.edit();
@@ -182,20 +188,25 @@
 		
 		// If the cursor is null, contact loading is skipped and the group shows only the blank
 		// entry.
+		int loadedContacts = 0;
 		if(cursor!=null) {
 			while (cursor.moveToNext()) {
-				Log.i("디버깅","디버깅값 확인 = "+cursor.getString(cursor.getColumnIndex("name"))+"/"+cursor.getString(cursor.getColumnIndex("number")));
 				String itemname = cursor.getString(cursor.getColumnIndex("name"));
 				String contactNumber = cursor.getString(cursor.getColumnIndex("number"));
+				Log.i("디버깅","디버깅값 확인 = "+itemname+"/"+contactNumber);
 				// stored contacts go before the trailing blank entry
 				contactGroup.details.add(contactGroup.details.size()-1,new EmergencyContact(itemname,contactNumber));
 				// Each row puts an "add" child at the front so children stays as long as details.
 				// For example, after two rows details is [c1, c2, blank] and children is ["add",
 				// "add", "addformat"].
 				contactGroup.children.add(0,"add");
+				loadedContacts++;
 			}
 			// The cursor is closed once every row has been copied into contactGroup.
 			cursor.close();
+			Log.i("디버깅","emergency contacts loaded = "+loadedContacts);
+		} else {
+			Log.w("디버깅","emergency contact query returned no cursor, only the blank entry is shown");
 		}
 		launchIntent = new Intent();
 		SettingsExpandableAdapter ea =new SettingsExpandableAdapter(getApplicationContext(),items, vibrateEnabled, proSetting, mediaSelect, sensorKind, highValue, lowValue, stelValue, twaValue);
